Every repaint of a ContentPanel does its text work twice. The translation of the text is looked up once to size the block and again to draw it. With the text left of the icon, the string is also measured twice. These panels hold headers, prompts and list cells that repaint often, so each paint should look up and measure the text only once. Size and placement must stay exactly as they are.

Today paintContent starts by calling calcContentSize(). That method fetches the style's font, calls getDisplayText() and, for non-empty text, calls font.stringWidth(shown). Control then returns to paintContent, which calls getDisplayText() a second time. So each paint does two trips through LocalizedMessages for the same key. When textPosition is 1, the switch also calls style.getFont().stringWidth(shown) again to place the icon after the text. Nothing changes between these calls during one paint, so the repeated work is pure overhead. Labels, tab strips, word rows and the statement labels in the exercise screens all paint through this method, so the cost shows up across the whole UI.

I want the lookup and the measurement done once per paint, with the results shared between sizing and drawing. The part of calcContentSize() that turns a font, a shown string and a text width into a TableSize moves into a private helper, measure(font, shown, tw). The protected calcContentSize() keeps its signature and its results: it still looks up, measures and then delegates. paintContent does the lookup and measurement itself, passes them to measure, and reuses tw for the icon's x offset when the text is on the left. Case 0 reads the height from the same local font. I am not caching the translated string or its width in fields. A field cache would go stale if the font changes through the style or the locale changes, and invalidating it needs hooks this class does not have.

One point needs checking. paintContent will no longer go through calcContentSize(), so a subclass overriding calcContentSize() would stop affecting painting. Label probably only sets an image and text and does not override it, but I still have to confirm that. Overrides of getDisplayText() keep working, because paintContent still calls it, only once now. Empty text behaves as before. tw is 0 without calling stringWidth, th is 0 in measure, and the gap is 0 in both places. The case 1 offset therefore becomes x + 0 + 0, where before it was x + stringWidth("") + 0, which is the same as long as stringWidth of an empty string is 0.

Take the key "main.eyv" with no icon as an example. Today one paint does two translation lookups and one stringWidth. Afterwards it does one of each, and the size and drawing position are unchanged. Now take text 40 wide with font height 12, a 16x16 icon and textPosition 1. Today that is two lookups and two stringWidth calls. The block is 58 by 16, the icon lands at x+42 and the text at x. Afterwards it is one lookup and one stringWidth, with the same 58 by 16 block and the same icon at x+42.

A test should pin down that calcContentSize() returns the same sizes as before for all four text positions, with and without an icon, and with empty text and an icon. It should also check that the icon and text coordinates drawn by paintContent are unchanged. A counting stub for the font can assert a single stringWidth call per paint.

@@ -67,8 +67,15 @@
     protected TableSize calcContentSize() {
         Font font = getStyle().getFont();
         String shown = getDisplayText();
+        int tw = shown.length() == 0 ? 0 : font.stringWidth(shown);
+        return measure(font, shown, tw);
+    }
+
+    /**
+     * Size of the block for text already looked up and measured, so a paint does each only once.
+     */
+    private TableSize measure(Font font, String shown, int tw) {
         // Empty text measures 0 by 0, which also drops the gap, so an icon alone gets no spacing.
-        int tw = shown.length() == 0 ? 0 : font.stringWidth(shown);
         int th = shown.length() == 0 ? 0 : font.getHeight();
         if (icon == null) {
             return new TableSize(tw, th);
@@ -85,7 +92,10 @@
 
     protected void paintContent(Graphics g, int ax, int ay) {
         Payload style = getStyle();
-        TableSize content = calcContentSize();
+        Font font = style.getFont();
+        String shown = getDisplayText();
+        int tw = shown.length() == 0 ? 0 : font.stringWidth(shown);
+        TableSize content = measure(font, shown, tw);
         int x = innerX(ax);
         int y = innerY(ay);
         int alignment = style.getAlignment();
@@ -98,7 +108,6 @@
         }
         // Clamped at 0 so content taller than the area starts at the top.
         y += Math.max(0, (innerHeight() - content.getHeight()) / 2);
-        String shown = getDisplayText();
         int tx = x;
         int ty = y;
         if (icon != null) {
@@ -109,10 +118,10 @@
             // and font 12 give ty=y+2.
             switch (textPosition) {
             case 0:
-                iy = y + style.getFont().getHeight() + gap;
+                iy = y + font.getHeight() + gap;
                 break;
             case 1:
-                ix = x + style.getFont().stringWidth(shown) + gap;
+                ix = x + tw + gap;
                 break;
             case 2:
                 ty = y + icon.getHeight() + gap;
